The replacement product row does not work as one radio option. Tapping the row selects the product, but nothing here stops the radio button from being a target of its own. A tap on it can change its mark without choosing the product. Screen readers are not told that the row is a radio option or whether it is checked.

Touch, keyboard focus and accessibility services should all treat the row as a single radio option. It should be announced with the product name, the amount and the current checked state, including right after a tap. Selection and the click callback should otherwise work as today.

The row is meant to be one choice in a single-choice list. The header comment says that the radio button mirrors FastAdapter's selection state and that `ItemClickHook` clears all selections, selects the clicked position and then calls the callback. `onBind` returns `viewHolder.itemView`, so the click listener sits on the row, and nothing connects the radio button's own clicks to the hook.

A platform `RadioButton` is clickable and focusable by default, and `ReplacementProductViewHolder` is an empty class that does nothing about it. Unless the layout already turns those attributes off, a tap on the button is consumed by the button. It then checks itself, the hook does not run, and `isSelected` on the item stays as it was. The replacement dialog reacts to the hook's callback by passing the item to `selectReplacement`, so in that case the user sees a checked mark while the dialog knows nothing of the choice.

The second gap is what accessibility services learn about the row. The binding code sets the name and the cost texts and the button's checked flag, but it never describes the row itself. The row is a clickable container with no role and no checked state, and the button inside it can receive focus separately. A screen reader user therefore meets two targets for one choice, and the one announced as a radio button is the one that does not select the product.

I could register a second click target in the hook so that the button triggers the same code. That would repair the tap, but it would leave two focus stops for one option. Making the button purely visual is simpler: it becomes non-clickable, non-focusable and unimportant for accessibility, and touches on it fall through to the row. The existing hook then handles them without any change to its logic, so only its comment needs to say this. I set this up in the view holder's `init`, because it is a property of the view and does not depend on which product is bound.

Once the button gives up its focus, something else must be reachable from a keyboard. Newer platform versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` on the row explicitly. I leave focus in touch mode alone, because enabling it could make the first tap only move the focus.

For the role and the state I use the platform's `View.AccessibilityDelegate` on the row. It calls the super implementation first, then reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. Replacing the container with a custom checkable view would also work, but that needs a layout change and a new view class for something that two overrides can express.

The source of the checked state matters. The radio button changes only when the row is bound again, and if the delegate used a boolean copied during binding, it would have the same delay. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, before any later layout pass rebinds the row. So the holder keeps a reference to the item in `boundItem`, and the delegate reads `isSelected` from it each time it is asked.

Take an unselected row that the user activates. Today its clicked event carries no checked state from this class. With a copied boolean, the event would say false, although the hook has just selected the item. With the live reference, `boundItem?.isSelected == true` gives true for that event. The row that was selected before gives false as soon as its item is deselected, whether or not it has been redrawn.

The spoken label should not depend on how a service collects the child texts, so binding also sets `contentDescription` from the name and the amount. For a product named "Milk 1 l" whose amount text is "89", these lines leave the row's description unset today, and afterwards it is "Milk 1 l, 89". I compute the amount text once and use it for both the text view and the label, so the two cannot differ. `listOfNotNull` keeps the word "null" out of the label if one of the values turns out to be nullable.

Recycling needs one addition. `unbindView` sets `boundItem` to null, so a pooled holder neither keeps the old item alive nor reports that item's state. While nothing is bound, the comparison with true yields false, which is a safe answer. The image request is still cleared there as before.

A test should bind a holder, flip `isSelected` on the item without rebinding, and check that a node created from the row reports the `RadioButton` class, is checkable and follows the flag. Another should tap at the radio button's position and expect exactly one callback with that item, and a third should confirm that an unbound holder reports unchecked. Two points still have to be checked on a device. RecyclerView installs its own item delegate and probably chains to one that is already set, so position announcements should survive. `super.bindView` probably also marks the row view as selected, so a screen reader might say both "selected" and "checked".

@@ -3,10 +3,17 @@
  * that mirrors FastAdapter's selection state. ItemClickHook keeps the selection to a single row:
  * on a click it clears all selections, selects the clicked position, then hands the item to the
  * callback. The hook needs a FastAdapter with a SelectExtension registered.
+ *
+ * For touch, keyboard focus and accessibility services the row is one radio option. The radio
+ * button inside it only draws the state; the row itself takes the clicks and reports its role,
+ * label and checked state.
  */
 package evnetro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import formatting.toImageUrl
 import com.bumptech.glide.Glide
@@ -38,16 +45,21 @@
 
     override fun bindView(holder: ReplacementProductViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        holder.boundItem = this
         holder.itemView.apply {
+            val amountText = model.describeAmount(context, model.actualAmount)
             productNameTextView.text = model.name
-            costTextView.text = model.describeAmount(context, model.actualAmount)
+            costTextView.text = amountText
+            // The row is announced as a whole, so it carries the label for both texts.
+            contentDescription = listOfNotNull(model.name, amountText).joinToString()
 
             Glide.with(context)
                 .load(model.picture?.let { it.toImageUrl() })
                 .into(productImageView)
 
             // The radio state is read from the item's selection flag, so it changes only when the
-            // row is bound again.
+            // row is bound again. Accessibility services read the same flag through boundItem, so
+            // they do not wait for that.
             selectRadioButton.isChecked = this@ReplacementProductItem.isSelected
             // The sale badge is never shown for this item.
             saleImageView.visibility = View.GONE
@@ -55,21 +67,66 @@
     }
 
     /**
-     * Cancels the image request so a recycled row does not receive this image later.
+     * Cancels the image request so a recycled row does not receive this image later, and lets go
+     * of the item so the row no longer reports its checked state.
      */
     override fun unbindView(holder: ReplacementProductViewHolder) {
+        holder.boundItem = null
         holder.itemView.apply {
             Glide.with(context).clear(productImageView)
         }
     }
 
-    class ReplacementProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReplacementProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item this row shows, or null while the row is unbound.
+         */
+        internal var boundItem: ReplacementProductItem? = null
+
+        // Read from the item on every call: the click event is sent after the selection has
+        // changed but before the row is bound again.
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        init {
+            // The radio button only draws the state. Touches on it fall through to the row.
+            itemView.selectRadioButton.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The row takes over the keyboard focus that the radio button gives up.
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the whole row to accessibility services as a radio button.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
+    }
 
     class ItemClickHook(private val callback: (item: AbstractItem<*>) -> Unit) :
         ClickEventHook<AbstractItem<*>>() {
 
         /**
-         * The whole row is the click target, not just the radio button.
+         * The whole row is the click target. The radio button is not clickable itself, so a tap
+         * on it reaches the row and is handled here too.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View {
             return viewHolder.itemView
